A house's three areas (structure, usable and pool) can only be read as display strings today. Anything that needs to work with them as numbers has to parse the strings again and cope with scientific notation itself. That includes showing the pool share of the structure area, or checking that usable plus pool adds up to the structure area. It also has to handle blank or missing values on its own. I want the model to offer each area as a number, the pool share as a ratio and as percentage text, and a check that the areas add up. The existing display getters must behave exactly as they do now.

The three area fields are stored as raw strings and exposed through getStructureArea, getUsableArea and getPoolArea. Each getter checks for an uppercase E and, if it finds one, runs the value through BigDecimal and toPlainString. Otherwise it returns the string untouched. These getters exist for display: they make "1.2E2" read as "120" in a bound view. They offer nothing for arithmetic. None of them handles a null field, because contains is called straight on it, and a lowercase e passes through unexpanded, as the getStructureArea comment says.

A property model exists partly so its numbers can be worked with. The pool area only means something relative to the structure area: the pool share is the common-area fraction of what the owner pays for. The usual sanity check is that usable plus pool equals structure. Today a screen that wants either has to take the display string, decide for itself what an empty or missing value means, and parse it. It would probably reach for parseDouble, which brings binary rounding into a value the file already treats as decimal, since it uses BigDecimal.

My answer is to add numeric accessors next to the display getters and leave the display getters alone. I could rewrite getStructureArea and its siblings on top of a shared parser. That would change what they return for a lowercase exponent and turn their NullPointerException on a null field into something else, and those are behaviours bound layouts rely on today. So I keep the three display getters exactly as they are and add getStructureAreaValue, getUsableAreaValue and getPoolAreaValue beside them. Each returns a BigDecimal.

All three value getters go through one private static helper, parseArea. It returns null for a null field and for a field that is blank after trimming. Otherwise it hands the trimmed string to the BigDecimal string constructor, which takes plain digits and scientific notation with either case of exponent. If that constructor throws NumberFormatException, the helper returns null. I thought about letting the exception escape, as the display getters let theirs. But these values feed derived numbers, and "unknown" is the honest answer for an area field holding junk. A ratio screen should not crash because one record has a stray character. The comment on the helper states the null cases so nobody relies on an exception that never comes.

I keep BigDecimal rather than converting to double for two reasons. The file already imports and uses it. And areas are decimal quantities, where 87.5 plus 12.5 should compare exactly with 100. There is a subtlety: a BigDecimal parsed from "1E2" has a negative scale and is not equals to one parsed from "100". That is why the balance check compares with compareTo after rounding both sides, not with equals.

The pool share becomes getPoolRatio. It divides the pool value by the structure value to four decimal places, rounding half-up, and returns null when either value is missing or the structure area is zero. The zero check matters because BigDecimal.divide throws ArithmeticException on a zero divisor. A record with a structure area of "0" should yield no ratio, not an exception. Four places are enough for the percentage text to keep two correct decimals.

getPoolRatioText formats that ratio for people. It moves the decimal point two places right, rounds half-up to two places and appends a percent sign. When there is no ratio it returns null instead of a placeholder, matching the value getters and leaving the choice of an empty label to the screen. It uses toPlainString for the same reason the display getters do: a small ratio must not come out in scientific notation.

The balance check is isAreaBalanced. It adds the usable and pool values, rounds the sum and the structure value to two decimal places half-up, and compares them with compareTo. If any of the three areas has no numeric value it returns false, because you cannot claim the areas add up when one is unknown. Two places is the precision areas are normally quoted in, so a stored value like 100.004 still balances against 100.

None of the new methods carries @Bindable. The property ids this class notifies with are fixed numbers tied to existing bindable properties. Inventing ids for new properties would mean guessing at generated values. Adding a new bindable property would also oblige every area setter to notify a second id, and that is a separate decision. For now the new methods are plain accessors that screens and view models call when they need a number. A layout that wants to show the percentage can call getPoolRatioText through the bound object. It just won't refresh on its own when an area setter runs.

Here is a worked example with structureArea "1.2E2", usableArea "100" and poolArea "2E1". Today getStructureArea gives "120" and getPoolArea gives "20", and there is no way to ask for a ratio. With the new methods, getStructureAreaValue is 120 and getPoolAreaValue is 20. getPoolRatio is 20 divided by 120, which is 0.16666… rounded to 0.1667. getPoolRatioText gives "16.67%". isAreaBalanced adds 100 and 20, rounds to 120.00, compares that with 120 rounded to 120.00, and returns true.

A second example has poolArea "12.5" and structureArea blank. getStructureArea still returns the blank string unchanged, as it does today. getStructureAreaValue returns null, so getPoolRatio returns null, getPoolRatioText returns null and isAreaBalanced returns false, and nothing throws. A structureArea of "100" with a poolArea of "12.5" gives a ratio of 0.1250 and the text "12.50%".

Nothing else in the class has to change. The setters still store raw strings and notify the same ids. The parcel order is untouched because no field is added. Callers that use getDoorplate, getDisplayAddress, the owner fields or the area display getters see the same results as before. The class header comment gets a sentence saying numeric area accessors and the derived pool share sit beside the display getters. The getStructureArea comment, which says a lowercase e passes through unchanged, gets a note that the numeric accessor accepts either case. Without that note a reader might think the parser shares that limitation. The import list gains RoundingMode next to BigDecimal.

A test should cover these points. Scientific notation in both cases parses to the right value, with "1.2e2" giving 120 from getStructureAreaValue while getStructureArea still returns "1.2e2". Null, blank and non-numeric areas give null. A zero structure area gives a null ratio, not an exception. The ratio rounds half-up to four places and the text to two. isAreaBalanced treats "1E2" and "100.00" as the same structure area and returns false when any area is missing.

Another edge is negative or absurd values, such as a pool area larger than the structure area. I leave those alone: the ratio simply comes out above one. Validating the data is a separate concern from reading it as numbers, and the display getters do not reject such values either.

@@ -5,7 +5,8 @@
  * of returning the raw field: the area getters expand scientific notation, and getDisplayAddress
  * and getDoorplate build labels from floorNumber, houseNumber and unit data. writeToParcel and the
  * Parcel constructor share one field order, and the nested BuildingInfo is written as a
- * Parcelable.
+ * Parcelable. Numeric area accessors, the pool share derived from them and a check that the areas
+ * add up sit beside the display getters and leave their output unchanged.
  */
 package com.zenvivex.property.model;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseInfo extends BaseObservable implements Parcelable {
     private Long houseId;
@@ -151,13 +153,22 @@
         /**
          * Rewrites a string containing an uppercase E, as a double printed in scientific notation
          * would, into plain digits: "1.2E2" becomes "120". Strings without an uppercase E,
-         * including ones with a lowercase e, pass through unchanged.
+         * including ones with a lowercase e, pass through unchanged. The numeric accessor below
+         * accepts either case.
          */
         @Bindable
         public String getStructureArea() {
             if (structureArea.contains("E"))
                 return new BigDecimal(structureArea).toPlainString();
             return structureArea;
+        }
+
+        /**
+         * Returns the structure area as a number, or null when it is missing, blank or not a
+         * number. Either case of exponent is accepted, so "1.2E2" and "1.2e2" both give 120.
+         */
+        public BigDecimal getStructureAreaValue() {
+            return parseArea(structureArea);
         }
 
         public void setStructureArea(String structureArea) {
@@ -173,6 +184,13 @@
             return usableArea;
         }
 
+        /**
+         * Returns the usable area as a number, parsed the same way as getStructureAreaValue.
+         */
+        public BigDecimal getUsableAreaValue() {
+            return parseArea(usableArea);
+        }
+
         public void setUsableArea(String usableArea) {
             this.usableArea = usableArea;
             notifyPropertyChanged(18);
@@ -191,6 +209,51 @@
             notifyPropertyChanged(20);
         }
 
+        /**
+         * Returns the pool area as a number, parsed the same way as getStructureAreaValue.
+         */
+        public BigDecimal getPoolAreaValue() {
+            return parseArea(poolArea);
+        }
+
+        /**
+         * Returns poolArea divided by structureArea, rounded half-up to four decimal places, or null
+         * when either area has no numeric value or the structure area is zero. Pool "12.5" over
+         * structure "100" gives 0.1250.
+         */
+        public BigDecimal getPoolRatio() {
+            BigDecimal pool = getPoolAreaValue();
+            BigDecimal structure = getStructureAreaValue();
+            if (pool == null || structure == null || structure.signum() == 0)
+                return null;
+            return pool.divide(structure, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats getPoolRatio as a percentage with two decimal places, so 0.1250 becomes "12.50%".
+         * Returns null when there is no ratio.
+         */
+        public String getPoolRatioText() {
+            BigDecimal ratio = getPoolRatio();
+            if (ratio == null)
+                return null;
+            return ratio.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        /**
+         * Reports whether usableArea plus poolArea equals structureArea once both sides are rounded
+         * half-up to two decimal places. Returns false when any of the three has no numeric value.
+         */
+        public boolean isAreaBalanced() {
+            BigDecimal structure = getStructureAreaValue();
+            BigDecimal usable = getUsableAreaValue();
+            BigDecimal pool = getPoolAreaValue();
+            if (structure == null || usable == null || pool == null)
+                return false;
+            return usable.add(pool).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(structure.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
         @Bindable
         public String getHouseType() {
             return houseType;
@@ -374,6 +437,23 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Parses an area string, in plain or scientific notation with either case of exponent, into a
+     * number. Surrounding whitespace is ignored; null, blank and unparseable input give null.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null)
+            return null;
+        String trimmed = area.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
